The bit-pattern probes noop1, noop5, noop6 and noop9 each work out an integer and then throw it away, so nothing can tell whether the arithmetic gives what the comments claim, and noop9 does not even say what to expect. Make the result of each of these four probes available to callers without printing anything, and document the value it should have. Running a probe should also fail clearly, naming the probe, if its result is not the expected one. The existing method names, their signatures and the printed strings must stay as they are.

The four probes I care about, noop1, noop5, noop6 and noop9, share one shape. Each assigns an expression built from hexadecimal literals to a local called value and then goes on to print a fixed string. The local is never read again. Whatever the expression yields is lost when the method ends, and the only visible effect is the printed text, which does not depend on the arithmetic at all.

That makes the comments in noop1, noop5 and noop6 unsupported claims. They say that the remainder by -1 is 0, that masking with 7 returns 7, and that the divisor 6 leaves 0. I work through them and they are correct, but nothing in the code would object if they stopped being correct. noop9 is worse off, because its expression has no explanation and the reader has to evaluate it by hand.

The need is therefore twofold. A caller such as a test should be able to read each result without capturing standard output, and the probe itself should notice when the result differs from what is documented. I want both to rest on a single copy of each expression, since a test that retypes the expression only proves something about its own copy.

I give each of the four probes a companion method that returns the integer and prints nothing: noop1Value, noop5Value, noop6Value and noop9Value. The numbers in the existing names already tie things together, so a suffix is the least surprising way to name them. The explanations move from inside the probes to the Javadoc of the companions, next to the expression they describe, and noop9Value gets the explanation that is missing today.

The obvious alternative is to have noop1 and the others return the integer directly. At source level a caller that ignores the result would still compile, but classes already compiled against a void method would no longer link, and a method that both prints and returns still forces a test to put up with the output. Printing the integer beside the string is no better, because it changes what goes to standard output. A public static field holding the last result would add mutable state that the header comment says these methods do not touch.

For the check I use a small private helper, checkValue, which takes the probe name, the expected value and the actual value, and throws IllegalStateException when the two differ. I prefer that to the assert keyword, because assertions are off by default and the probe would then normally stay as silent as it is now. The message carries the probe name and both numbers, so a failure can be read without opening the source.

Take noop5 as an example. Today (7 | 0xffffffff) & 7 puts 7 into the local, and the method prints its string. Afterwards noop5Value returns 7, the check compares 7 with 7, and the same string is printed. If somebody mistypes the final mask as 6, the present method computes 6, drops it and prints as if nothing had happened. The new one throws with the message "noop5: expected 7 but was 6" before it prints anything.

noop9 shows the signed side of this. ORing 0xffffffff with 5 leaves every bit set, and ~0 is also all ones, so the AND yields 0xffffffff, which is -1 as an int. The expected value has to be written as -1, and I spell that out in the Javadoc because someone could easily expect a large positive number from the hexadecimal form.

The two remainder probes have a limit worth admitting. In noop6 the divisor is 0xfffffffb ^ 0xfffffffd, which is 6, but 0 % n is 0 for every non-zero n, so the check cannot tell 6 from another divisor. What would show up is a divisor of zero: if both literals became the same, the remainder would throw ArithmeticException from noop6Value, just as it would from noop6 today. The limit is narrower for noop1, where -1 % n is 0 only when n is 1 or -1, so the check cannot tell -1 from 1 but would catch any other non-zero divisor.

With the literals as they stand, all four checks pass, so no existing caller sees a new exception or any different output. The expressions consist only of literals, so the Java compiler can fold them, and the cost is two calls and an integer comparison. The header comment does need correcting, because it says that nothing is passed in or returned, and that is no longer true once the companions exist. Its remark that no method reads or writes the fields still holds for the new methods, so I keep it.

A test should pin the four results directly: 0 for noop1Value, 7 for noop5Value, 0 for noop6Value and -1 for noop9Value. It should also confirm that calling a companion writes nothing to standard output, and that each of the four probes still prints exactly one line with its string unchanged. The failing branch of checkValue cannot be reached through correct literals, and since the helper is private I would leave it to reading rather than widen its visibility for a test.

@@ -1,7 +1,10 @@
 /*
- * Keeps public static int fields initialized to small fixed values and static methods that each
- * compute integer locals from literals and print one fixed string to standard output. Nothing is
- * passed in or returned, and no method reads or writes the fields.
+ * Keeps public static int fields initialized to small fixed values and static noop methods that
+ * each compute integers from literals and print one fixed string to standard output. No method
+ * reads or writes the fields.
+ *
+ * The bit-pattern probes noop1, noop5, noop6 and noop9 take their integer from a companion method
+ * that returns it without printing, and check it against the expected value before they print.
  */
 package app.probes2;
 
@@ -25,9 +28,29 @@
     public static int constant13 = 2;
     public static int constant14 = -6;
 
+    /**
+     * Fails when a bit-pattern probe does not produce its documented value.
+     *
+     * @throws IllegalStateException naming the probe, the expected value and the actual one
+     */
+    private static void checkValue(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                probe + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * 0xfffffffe ^ 1 is 0xffffffff, which is -1, and any int % -1 is 0.
+     *
+     * @return 0
+     */
+    public static int noop1Value() {
+        return -1 % (0xfffffffe ^ 1);
+    }
+
     public static void noop1() {
-        // 0xfffffffe ^ 1 is 0xffffffff, which is -1, and any int % -1 is 0.
-        int value = -1 % (0xfffffffe ^ 1);
+        checkValue("noop1", 0, noop1Value());
 
         System.out.println(
             "doajoeffnxjdgifnojfmbrtfyqkpgrlpluzdhhtoztef");
@@ -57,17 +80,33 @@
             "dokgbovikqbmoeddlgwdzerurqntrnscrijtksbkawvyvghpnya");
     }
 
+    /**
+     * OR with 0xffffffff gives all ones, and masking with 7 returns 7.
+     *
+     * @return 7
+     */
+    public static int noop5Value() {
+        return (7 | 0xffffffff) & 7;
+    }
+
     public static void noop5() {
-        // OR with 0xffffffff gives all ones, and masking with 7 returns 7.
-        int value = (7 | 0xffffffff) & 7;
+        checkValue("noop5", 7, noop5Value());
 
         System.out.println(
             "dokydmfazwbmavrdybndmvgqyrajwznmivqdfoygvhhrhteyrctpwyfkmt");
     }
 
+    /**
+     * 0xfffffffb ^ 0xfffffffd is 6, so the divisor is non-zero and 0 % 6 is 0.
+     *
+     * @return 0
+     */
+    public static int noop6Value() {
+        return 0 % (0xfffffffb ^ 0xfffffffd);
+    }
+
     public static void noop6() {
-        // 0xfffffffb ^ 0xfffffffd is 6, so the divisor is non-zero and 0 % 6 is 0.
-        int value = 0 % (0xfffffffb ^ 0xfffffffd);
+        checkValue("noop6", 0, noop6Value());
 
         System.out.println(
             "doopvwuafebfaifiqgnbtxkqaejbpbzxkyofdtlwzcto");
@@ -89,8 +128,17 @@
             "dotitpudfypquembqvzywzapckafbojujtvcofvfrxprucgpzje");
     }
 
+    /**
+     * OR with 0xffffffff gives all ones, and ~0 is all ones too, so every bit stays set.
+     *
+     * @return -1, the int whose bits are 0xffffffff
+     */
+    public static int noop9Value() {
+        return (0xffffffff | 5) & ~0;
+    }
+
     public static void noop9() {
-        int value = (0xffffffff | 5) & ~0;
+        checkValue("noop9", -1, noop9Value());
 
         System.out.println(
             "dowxkuzjekulxupzvlurljcggpqminovmbvpjtbumkus");
